The agreement dialog always labels its buttons "同意" and "不同意". Those strings are fixed inside the builder, so a caller cannot adapt them to a particular agreement, such as "我已阅读并同意" or "退出", or to another language. Callers should be able to give their own label for each button along with its listener, while existing code that sets only listeners keeps today's labels. A missing or empty label should not produce a blank button. A long label should stay on one line inside the fixed-height button rather than wrap and get clipped.

Today create() builds the two buttons with hard-coded texts. It calls confirm.setText("同意") and cancel.setText("不同意"), and nothing on the Builder can change either value. Every other piece of content in the dialog is already configurable: the title comes from setTitle, the body from setMessage, and both listeners from setPositiveButton and setNegativeButton. The button labels are the only caller-facing text that is locked. A host app that wants wording specific to its agreement, or a translated label, has to copy the whole class.

What I want is a way to pass a label together with each listener. The builder already pairs a listener setter with each button, so the natural place for the label is next to that listener. I will add overloads setPositiveButton(String text, OnClickListener listener) and setNegativeButton(String text, OnClickListener listener). The two Builder fields that go with them, positiveText and negativeText, hold the labels until create() runs, just as title and content do.

I prefer overloads to separate setters like setPositiveText, because a label means nothing without the button's behaviour. The platform's own AlertDialog.Builder takes the text and the listener in one call, so callers already expect that shape. The existing one-argument setters must stay exactly as they are. Code in the program, including the tests, calls them in chained form, and that has to keep compiling and keep producing the labels it gets today. The one-argument versions will therefore only store the listener and leave the label alone.

That raises an ordering question: what happens if a caller uses the two-argument form and later the one-argument form? I think the label should survive. The one-argument setter does not mention a label, so it should not reset one either. Since the fields start out holding the defaults, "leave the label alone" also means "use the default" when no label was ever given. I will write that into the Javadoc of the one-argument setters so the behaviour is clear.

The defaults themselves become two constants on the Builder, DEFAULT_POSITIVE_TEXT with "同意" and DEFAULT_NEGATIVE_TEXT with "不同意". The fields are initialised from those constants. The strings stay character for character what create() uses today, so a dialog built without the new overloads looks exactly as it does now.

Null and empty labels need a decision. If a caller passes a label read from some resource or remote configuration that turned out to be missing, Button.setText(null) would simply show an empty button. The user would then face two unlabeled buttons in a dialog that cannot be cancelled, which is worse than any default. So the overloads fall back to the default when TextUtils.isEmpty(text) is true. TextUtils needs a new import from android.text, next to the SpannableStringBuilder import already there. I will not trim whitespace: a label of a single space is odd but deliberate, and TextUtils.isEmpty treats it as non-empty, which keeps the rule simple.

The listener in the overloads is stored exactly as the one-argument setter stores it. The onClick handlers in create() still call confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and cancelClickListener.onClick(dialog, BUTTON_NEGATIVE) without any check, and I am not changing that contract. A listener still has to be supplied before a button is tapped, and the listener is still responsible for dismissing. This change is about labels only.

Custom labels bring a layout problem that the fixed defaults never did. The comment right above the confirm button says its height comes from getPXValue(120, density), which is 120 px at density 3.0 and 80 px at 2.0. That is roughly one line of 14 dp text plus the small top padding. The two buttons share one row, so each gets roughly half the width. A two-character or three-character label fits easily, but a label like "我已阅读并同意以上条款" may not. Today's default Button would wrap it onto a second line, and the second line would be cut off by the fixed height. The title already guards against this with setMaxLines(1). For the buttons I will do the same and add setEllipsize(TextUtils.TruncateAt.END), so an overlong label ends in an ellipsis instead of losing its lower half. For the default labels this changes nothing visible, because they already fit on one line.

I considered letting the buttons grow in height with WRAP_CONTENT instead. That would change the look of every existing dialog. It would also fight the fixed window size that refresh() applies, 360 dp tall in portrait and 260 dp otherwise, where the scroll view absorbs whatever height is left. Taller buttons would take space from the agreement text. Keeping the height and truncating the label is the smaller and safer choice.

Two examples make this concrete. Take new Builder(activity).setTitle("协议").setMessage(message).setPositiveButton(l1).setNegativeButton(l2).create(). Today the buttons read "同意" and "不同意"; afterwards they read the same, because positiveText and negativeText still hold the defaults. Now take setPositiveButton("继续", l1).setNegativeButton("", l2). Today that call does not compile. Afterwards the confirm button reads "继续" and the cancel button falls back to "不同意", because the empty string is rejected by TextUtils.isEmpty.

Besides the setters and the two setText calls, a few comments need attention. The class comment at the top describes "two equal-width buttons that pass taps to listeners supplied by the caller". That is still true, but it should now say that the labels are configurable and fall back to the defaults. The fields get short Javadoc like the other Builder fields, and the button construction gets a comment saying why the label is kept to one line. createRectangleDrawable is public and static, called from elsewhere, and untouched. So are refresh(), dpToPx, getPXValue and getTextSize.

A test should cover four cases. First, a dialog built with only the one-argument setters shows "同意" and "不同意" on its buttons. Second, the two-argument overloads put the given text on the matching button. Third, null and empty labels show the defaults. Fourth, calling setPositiveButton("继续", l) and then setPositiveButton(l2) keeps "继续" while the second listener receives the tap with BUTTON_POSITIVE. A fifth check could confirm that the buttons report a max line count of 1 and an END ellipsize. That pins down the single-line behaviour so a later restyle does not quietly bring back wrapping.

The existing test code probably locates the buttons by walking the content view or by their text. If it searches by text, it keeps working, because the defaults are unchanged. The new cases will likely find the buttons the same way, by position inside the button row, which stays the same: confirm first, then cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds an agreement dialog entirely in code and shows it. The dialog has a one-line title, a
  * scrolling body of styled text with clickable links, and two equal-width buttons that pass taps
- * to listeners supplied by the caller. The builder collects these settings through chained
+ * to listeners supplied by the caller. The button labels default to "同意" and "不同意" and can be
+ * replaced together with each listener; a label that is too long for its button is shown on one
+ * line and ends in an ellipsis. The builder collects these settings through chained
  * setters. create() builds the views, shows the dialog and then calls refresh(), which sizes the
  * window according to screen orientation. The builder keeps the dialog it created, so refresh()
  * can be called again later. Because create() and refresh() both cast the context to Activity, the
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -71,6 +74,23 @@
         private OnClickListener cancelClickListener;
         private OnClickListener confirmClickListener;
 
+        /**
+         * Labels used when the caller gives none, or gives a null or empty one.
+         */
+        private static final String DEFAULT_POSITIVE_TEXT = "同意";
+        private static final String DEFAULT_NEGATIVE_TEXT = "不同意";
+
+        /**
+         * Label of the confirm button. Starts as the default and is only replaced through
+         * setPositiveButton(String, OnClickListener).
+         */
+        private String positiveText = DEFAULT_POSITIVE_TEXT;
+        /**
+         * Label of the cancel button. Starts as the default and is only replaced through
+         * setNegativeButton(String, OnClickListener).
+         */
+        private String negativeText = DEFAULT_NEGATIVE_TEXT;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -86,12 +106,40 @@
             return this;
         }
 
+        /**
+         * Sets only the listener of the confirm button. The label stays whatever it was: the
+         * default "同意" unless setPositiveButton(String, OnClickListener) gave another one.
+         */
         public Builder setPositiveButton(OnClickListener listener) {
             this.confirmClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the label and the listener of the confirm button. A null or empty label falls
+         * back to the default "同意", so the button is never left blank.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener) {
+            this.positiveText = TextUtils.isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text;
+            this.confirmClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the listener of the cancel button. The label stays whatever it was: the
+         * default "不同意" unless setNegativeButton(String, OnClickListener) gave another one.
+         */
         public Builder setNegativeButton(OnClickListener listener) {
+            this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label and the listener of the cancel button. A null or empty label falls
+         * back to the default "不同意", so the button is never left blank.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            this.negativeText = TextUtils.isEmpty(text) ? DEFAULT_NEGATIVE_TEXT : text;
             this.cancelClickListener = listener;
             return this;
         }
@@ -211,7 +259,11 @@
             // The button height comes from getPXValue(120, density). That is 120 px at density 3.0
             // and 80 px at 2.0, about 40 dp in both cases.
             Button confirm = new Button(context);
-            confirm.setText("同意");
+            confirm.setText(positiveText);
+            // The button height is fixed, so a long custom label is kept on one line and cut
+            // with an ellipsis instead of wrapping and losing its second line.
+            confirm.setMaxLines(1);
+            confirm.setEllipsize(TextUtils.TruncateAt.END);
             confirm.setTextColor(Color.WHITE);
             confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             confirm.setBackground(createRectangleDrawable(Color.parseColor("#0e97db"), Color.parseColor("#0e97db"), 1, 80));
@@ -239,7 +291,10 @@
                     getPXValue(120, density));
 
             Button cancel = new Button(context);
-            cancel.setText("不同意");
+            cancel.setText(negativeText);
+            // Same single-line rule as the confirm button.
+            cancel.setMaxLines(1);
+            cancel.setEllipsize(TextUtils.TruncateAt.END);
             cancel.setTextColor(Color.BLACK);
             cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             cancel.setBackground(createRectangleDrawable(Color.parseColor("#dfe0e5"), Color.parseColor("#dfe0e5"), 1, 80));
